The red-dot badge state is only useful if what we write actually reaches storage, but every setter calls commit and throws its result away. If the preference file cannot be written, clearing a flag or stamping a date silently fails, and the badge or the once-a-day checks can behave wrongly after the next start with no way for the calling screen to notice. Each setter should report whether its value was saved, so callers can react if they choose. Callers that ignore the answer should keep working exactly as they do now.

Every setter here follows the same shape. It opens an editor on Config.getSharedPreferences(), puts one key, and calls edit.commit() as a bare statement. commit is synchronous and returns a boolean that says whether the new value was written to persistent storage. The comment at the top of setAccountInDate even says the result is ignored. So the class already has the failure signal in hand, one line before the method ends, and drops it.

That matters for what this class is for. The flags decide whether isShowQuick shows the badge. The date strings are what the main screen compares against today to decide whether to recompute a flag. When the screen clears accountIn, expireTenants or expireOwner, or stamps accountInDate with the current time or leaseExpireOwnerDate with the current date, a failed write is invisible. The caller goes on as if the state were saved. On the next launch the stale flag or stale date comes back, and either the badge reappears or a daily check is skipped or repeated. Nothing tells anyone why.

The smallest honest fix is to stop discarding the answer. I want each of the twelve setters to return the boolean that commit gives back, with the method's return type changed from void to boolean. Nothing else in each body changes. The same key is written with the same value through the same editor. So the stored format, the key names and the read side stay as they are. The change only makes the existing outcome visible.

I considered other ways the code suggests. Throwing an exception when commit returns false would force every caller to handle it. Code that today just clears a flag on a tap could then crash on a storage hiccup, which is worse than a stale badge. Switching to apply would make the write asynchronous and remove the result entirely. It would also undo what the setUnPayBill comment relies on: committing immediately so that a following isShowQuick call reads the new value. Moving the put and commit into a shared helper would tidy the repetition, but it would not change behaviour. I leave that alone so that each setter still reads as its own one-key operation.

Compatibility is the main thing to check. Every current caller uses the setters as plain statements, for example RedMark.setAccountIn(false) or RedMark.setAccountOutDate(""). A call whose boolean result is ignored still compiles. One caller nests a getter inside a setter, passing the result of AbookDao.getRedMark to setAccountOut. That is still just an argument to a method whose result is unused, so it keeps working. The rest of the program is built together, so changing the return type causes no linkage problem.

The comment in setAccountInDate now says the boolean result is ignored, which would become false. I rewrite it to say the result is returned and that false means the value did not reach storage. I keep its second sentence about each setter opening its own editor and committing one key. The class header still holds, since every setter still writes and commits. The setUnPayBill comment about the immediate commit also stays true.

Take two example calls. Say setAccountIn(false) is called and the write succeeds. Today the flag is stored and the caller gets nothing back. With the new lines the flag is stored the same way and the caller gets true. Now say setLeaseExpireOwnerDate is called with the current date while the preference file cannot be written. Today the call returns normally, and the caller cannot tell that the date will probably not survive a restart. With the new lines the call returns false, so the caller can skip relying on that date or try again. A null argument to a string setter behaves as it did before, because putString with null still goes through the same commit. Whatever commit reports is passed straight through.

A test should pin down two things. Against a working preference file, each setter should return true, and the matching getter should read back exactly the value passed. For the string setters, null should read back as "", because the getters default to the empty string. isShowQuick should also still become true after any single flag setter stores true, for example only setUnPayBill(true).

@@ -28,64 +28,65 @@
         return Config.getSharedPreferences().getString("accountInDate", "");
     }
 
-    public static void setAccountInDate(String accountInDate) {
-        // commit writes synchronously and its boolean result is ignored. Each setter in this class
-        // opens its own editor and commits only one key.
+    public static boolean setAccountInDate(String accountInDate) {
+        // commit writes synchronously and its boolean result is returned; false means the value
+        // did not reach storage. Each setter in this class opens its own editor and commits only
+        // one key.
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         // Getter and setter repeat the same literal key. Renaming it in only one place makes the
         // getter fall back to its default.
         edit.putString("accountInDate", accountInDate);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getAccountOutDate() {
         return Config.getSharedPreferences().getString("accountOutDate", "");
     }
 
-    public static void setAccountOutDate(String accountOutDate) {
+    public static boolean setAccountOutDate(String accountOutDate) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putString("accountOutDate", accountOutDate);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getUnCollectBillDate() {
         return Config.getSharedPreferences().getString("unCollectBillDate", "");
     }
 
-    public static void setUnCollectBillDate(String unCollectBillDate) {
+    public static boolean setUnCollectBillDate(String unCollectBillDate) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putString("unCollectBillDate", unCollectBillDate);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getUnPayBillDate() {
         return Config.getSharedPreferences().getString("unPayBillDate", "");
     }
 
-    public static void setUnPayBillDate(String unPayBillDate) {
+    public static boolean setUnPayBillDate(String unPayBillDate) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putString("unPayBillDate", unPayBillDate);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getLeaseExpireTenantDate() {
         return Config.getSharedPreferences().getString("leaseExpireTenantDate", "");
     }
 
-    public static void setLeaseExpireTenantDate(String leaseExpireTenantDate) {
+    public static boolean setLeaseExpireTenantDate(String leaseExpireTenantDate) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putString("leaseExpireTenantDate", leaseExpireTenantDate);
-        edit.commit();
+        return edit.commit();
     }
 
     public static String getLeaseExpireOwnerDate() {
         return Config.getSharedPreferences().getString("leaseExpireOwnerDate", "");
     }
 
-    public static void setLeaseExpireOwnerDate(String leaseExpireOwnerDate) {
+    public static boolean setLeaseExpireOwnerDate(String leaseExpireOwnerDate) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putString("leaseExpireOwnerDate", leaseExpireOwnerDate);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getAccountIn() {
@@ -94,61 +95,61 @@
         return Config.getSharedPreferences().getBoolean("accountIn", false);
     }
 
-    public static void setAccountIn(boolean accountIn) {
+    public static boolean setAccountIn(boolean accountIn) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putBoolean("accountIn", accountIn);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getAccountOut() {
         return Config.getSharedPreferences().getBoolean("accountOut", false);
     }
 
-    public static void setAccountOut(boolean accountOut) {
+    public static boolean setAccountOut(boolean accountOut) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putBoolean("accountOut", accountOut);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getUnCollectBill() {
         return Config.getSharedPreferences().getBoolean("unCollectBill", false);
     }
 
-    public static void setUnCollectBill(boolean unCollectBill) {
+    public static boolean setUnCollectBill(boolean unCollectBill) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putBoolean("unCollectBill", unCollectBill);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getUnPayBill() {
         return Config.getSharedPreferences().getBoolean("unPayBill", false);
     }
 
-    public static void setUnPayBill(boolean unPayBill) {
+    public static boolean setUnPayBill(boolean unPayBill) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putBoolean("unPayBill", unPayBill);
         // Committing immediately lets a following isShowQuick call read the new value through the
         // same preference file.
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getExpireTenants() {
         return Config.getSharedPreferences().getBoolean("expireTenants", false);
     }
 
-    public static void setExpireTenants(boolean expireTenants) {
+    public static boolean setExpireTenants(boolean expireTenants) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putBoolean("expireTenants", expireTenants);
-        edit.commit();
+        return edit.commit();
     }
 
     public static boolean getExpireOwner() {
         return Config.getSharedPreferences().getBoolean("expireOwner", false);
     }
 
-    public static void setExpireOwner(boolean expireOwner) {
+    public static boolean setExpireOwner(boolean expireOwner) {
         SharedPreferences.Editor edit = Config.getSharedPreferences().edit();
         edit.putBoolean("expireOwner", expireOwner);
-        edit.commit();
+        return edit.commit();
     }
 }
